The upload client can post only one payload per request. Its queue is a list, but each upload call clears it, so a caller with several pieces of a report has to join them into one array first. Callers should be able to queue more payloads after upload and send them together in one request.

The client keeps pendingData as a list of byte arrays, and send writes every entry back to back into one POST body. Only upload ever fills the list, though, and it clears it first and then calls the private appendData with a single array. The list can therefore never hold more than one entry, and the loop in send always writes exactly one payload. A caller that builds a report in parts has to allocate and copy a combined array just to get a body that the existing loop could already write piece by piece.

I want a public method that adds a further payload to the queue without clearing it. Changing upload so it stops clearing would alter its documented behaviour: a second upload would then also resend the earlier data. Keeping upload as the call that starts a request and adding a separate append call leaves today's callers unaffected. The new method returns a boolean so the caller can tell whether the payload was queued, while upload stays void.

The append only makes sense after upload, because upload sets the listener and resolves the url. I treat a null listener as "upload not started", warn with the same AdLog tag, and queue nothing. Since upload refuses to store a null listener, listener is non-null only after an upload has been accepted. For the data I check data == null or data.length == 0. Upload's check of data.toString() never finds an empty array, but an empty append would add nothing, so rejecting it is harmless and clearer. The comment on pendingData says that only the latest payload is sent, and that becomes false, so I reword it. Nothing in send needs to change.

With upload(l, {1,2}) followed by send, the body is 1,2 as before. With upload(l, {1,2}), then the new append with {3}, then send, the body becomes 1,2,3, where today there is no way to reach that except by joining the arrays. An append before any upload returns false, and a later upload followed by send posts only that upload's payload. A test should pin down the concatenated body, the false result before upload, the rejected empty array, and that a new upload drops previously appended data.

@@ -33,8 +33,8 @@
 public class UploadClient {
 
     /**
-     * Chunks are written back to back as one request body; upload clears the list, so only the
-     * latest payload is sent.
+     * Chunks are written back to back as one request body; upload clears the list and queues its
+     * payload, and appendUpload adds further payloads after it until the next upload.
      */
     private ArrayList<byte[]> pendingData = new ArrayList<byte[]>();
     private URL url;
@@ -113,6 +113,25 @@
 
     }
 
+    /**
+     * 追加上报数据
+     * Queues another payload after those already queued, so one send posts them back to back.
+     * Must follow upload; returns false and queues nothing if upload has not stored a listener
+     * yet or the data is null or empty.
+     */
+    public boolean appendUpload(byte[] data) {
+        if (listener == null) {
+            AdLog.warn("Ad_Android_SDK", "upload not started");
+            return false;
+        }
+        if (data == null || data.length == 0) {
+            AdLog.warn("Ad_Android_SDK", "invalid upload data");
+            return false;
+        }
+        appendData(data);
+        return true;
+    }
+
     private void appendData(byte[] data) {
         if (data != null) {
             pendingData.add(data);
